The emoji chips for the current selection, the profile avatar and the family tab show which emoji is chosen only through background colour and border. Accessibility services get a clickable emoji with no selection state, so a screen reader user hears the same thing for the chosen emoji as for every other one. Each of these chips should report whether it is selected or not selected, always in agreement with what is drawn, including while the chip is disabled. Their appearance, the conditions under which they accept clicks, and what a click does should stay as they are.

The three classes that draw their own emoji chip, `EmojiChipItemContent`, `AvatarEmojiItemContent` and `FamilyTabEmojiItemContent`, all compute whether the emoji equals the current selection. They use the answer for exactly three visual things: the background colour, the border width and the border colour. After that the modifier chain ends in `clickable`, which receives the click handler and, in two of the classes, an `enabled` flag. The selection never reaches the semantics tree.

That is the cause of the problem. `clickable` publishes a click action and, when `enabled` is false, a disabled state, but it has no notion of an element being chosen. The only other semantics come from the `Text` inside the `Box`, which is the emoji itself. A sighted user sees the `primaryContainer` fill and the 2dp `primary` border, while a screen reader has nothing that corresponds to them.

Take `EmojiChipItemContent` with `selectedEmoji.value` equal to "🎉" and `state.busy` false. Under the present lines the chip for "🎉" gets `primaryContainer` and a 2dp border, and the chip for "🍕" gets `surface` and a 0dp transparent border. In semantics, though, both are an enabled clickable node with a text, and only the text differs. Nothing says that "🎉" is the current choice.

Under the new lines the drawing for those two chips is the same, but the "🎉" node carries a selected state of true and the "🍕" node carries false. If the value then changes to "🍕", the two states swap together with the colours, because both are derived from the same Boolean in the same composition.

The direct tool for this is `selectable` from Compose foundation, a library the chips already use. It handles the click in the same way as `clickable`, takes the same `enabled` and `onClick`, uses the default indication, merges the descendants' semantics, and adds the selected property. Swapping it in therefore gives the missing state without touching how the chip looks or reacts to touch.

I could keep `clickable` and add a separate `semantics` modifier that sets the selected property. That works too, but it splits one concept over two modifiers and makes it easy to change one and forget the other. `selectable` exists for precisely this combination, so I prefer it.

The next question is whether to fix the three chains separately or once. They are the same chip: a 48dp circle, the same two backgrounds, the same border rule and the same `headlineMedium` text. They differ only in where the selection comes from, when the chip is enabled and which handler it gets. The defect is present in each of them because the chip is written out three times, so I put it into one private composable, `SelectableEmojiChip`, that takes those differences as parameters. Being private, it adds nothing that other files can depend on.

Inside that composable a single `isSelected` drives the background, the border and the selected state. This matters more than the saved lines. With the comparison repeated for every attribute, as the chip classes backed by `selectedEmoji` do today, a later change to the selection rule could update the look and miss the announcement. With one parameter the two cannot drift apart.

I considered setting `Role.RadioButton`, since picking one emoji out of a row resembles a radio group. I leave the role out on purpose. `selectedEmoji` is a `MutableState<String?>`, so clearing the choice by clicking the chosen chip again is conceivable, and whether `TextSelectAction` does that still has to be checked. Compose may withhold the click action from accessibility services for a radio button that is already selected, which would take such a click away from exactly the users this change is for. Without a role, the selected state is still reported and the click stays available.

The enabled conditions move over unchanged. `EmojiChipItemContent` passes `state.busy.not()`, and `FamilyTabEmojiItemContent` passes `state.canManage`. `AvatarEmojiItemContent` passes no flag to `clickable` today, so it relies on the default of true, and I pass `true` explicitly. A disabled chip still exposes its selected state: with `canManage` false and the chosen emoji in the row, a screen reader can report that the chip is both selected and disabled, which is useful to someone who may look but not change.

The click handlers also stay as they are. Each is still created with `remember`, with the same keys and the same constructor arguments: 0 and 2 for the two `TextSelectAction` uses and 9 for the `ActionCallback`. I keep the `remember` calls in the item classes instead of moving them into the shared chip, because the captured values belong to the item and the chip only needs a function to call.

Recomposition needs a moment of thought, because `selectedEmoji.value` is now read once per item instead of three times. It is still read inside the item's composable `invoke`, so a change of selection still invalidates the item and passes a fresh `isSelected` to the chip. A `null` selection compares unequal to every emoji, so every chip then reports not selected, which matches the plain look they all have. The comment at that place needs rewording, since it describes a look that is no longer computed there.

The comment at the top of the file should say what the chips now expose. It should also be honest about the reward row, which leaves its drawing to `RewardChip`. That composable already receives the selection, and whether it reports it to accessibility services is a question for its own code, so I make no claim about it here. The import of `clickable` goes away, as nothing else uses it, and the import of `selectable` takes its place.

A Compose UI test should put each of the three classes into a lazy row with two emojis and one of them selected. It should find the nodes by their text and assert that one is selected and the other is not. For `EmojiChipItemContent` it should then change `selectedEmoji.value` and check that the two states swap, and set `busy` to true and check that the chosen chip is disabled yet still selected. A last case should click an unselected, enabled chip and confirm that its handler still runs, because replacing the click modifier is the one place where existing behaviour could break.

@@ -4,18 +4,19 @@
  * argument is unused. Every click handler is created through remember, keyed on the values it
  * captures, so a new handler object is built only when one of those keys changes. The emoji chip
  * classes mark the item equal to the current selection with a primaryContainer background and a
- * 2dp primary border. The last class draws a navigation back-stack entry inside an animated
- * content scope.
+ * 2dp primary border. All of them but the reward one, which leaves its drawing to RewardChip,
+ * share a chip that also reports the selected state to accessibility services. The last class
+ * draws a navigation back-stack entry inside an animated content scope.
  */
 package app.animation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +48,29 @@
 import ui.settings.ProfileState
 import ui.settings.SettingsViewModel
 
+// The round chip shared by the emoji rows. The look and the reported state both come from
+// isSelected, so what is drawn and what a screen reader announces always agree.
+@Composable
+private fun SelectableEmojiChip(emoji: String, isSelected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val background = if (isSelected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+    // selectable handles clicks as clickable does and adds the selected state. No role is set,
+    // because accessibility services may get no click action for a selected radio button.
+    val chipModifier = Modifier
+        .size(48.dp)
+        .clip(CircleShape)
+        .background(background)
+        .border(width = if (isSelected) 2.dp else 0.dp, color = borderColor, shape = CircleShape)
+        .selectable(selected = isSelected, enabled = enabled, onClick = onClick)
+    Box(modifier = chipModifier, contentAlignment = Alignment.Center) {
+        Text(text = emoji, style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
 class EventItemContent(val events: List<Event>, val familyMembers: Map<Long, String>, val onDeleteEvent: (Event) -> Unit) {
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
@@ -64,13 +88,15 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         val emoji = emojis[idx]
-        // The look is recomputed from selectedEmoji.value at each recomposition; reading the state
-        // here makes the chip recompose when the selection changes. Clicks are off while
-        // state.busy is true, and the handler is not keyed on state.
-        val chipModifier = Modifier.size(48.dp).clip(CircleShape).background(if (selectedEmoji.value == emoji) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface).border(width = if (selectedEmoji.value == emoji) 2.dp else 0.dp, color = if (selectedEmoji.value == emoji) MaterialTheme.colorScheme.primary else Color.Transparent, shape = CircleShape).clickable(enabled = state.busy.not(), onClick = remember(selectedEmoji, emoji) { TextSelectAction(emoji, selectedEmoji, 0) })
-        Box(modifier = chipModifier, contentAlignment = Alignment.Center) {
-            Text(text = emoji, style = MaterialTheme.typography.headlineMedium)
-        }
+        // Reading selectedEmoji.value here makes the item recompose when the selection changes, so
+        // the look and the reported state follow it. Clicks are off while state.busy is true, and
+        // the handler is not keyed on state.
+        SelectableEmojiChip(
+            emoji = emoji,
+            isSelected = selectedEmoji.value == emoji,
+            enabled = state.busy.not(),
+            onClick = remember(selectedEmoji, emoji) { TextSelectAction(emoji, selectedEmoji, 0) }
+        )
     }
 }
 
@@ -89,17 +115,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         val emoji = emojis[idx]
-        // For example, if avatarEmoji equals this emoji, the chip gets primaryContainer and a 2dp
-        // primary border; otherwise it gets surface and a 0dp transparent border.
-        val isSelected = profile.avatarEmoji == emoji
-        val emojiModifier = Modifier.size(48.dp).clip(CircleShape).background(if (isSelected) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.surface
-            }).border(width = if (isSelected) 2.dp else 0.dp, color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent, shape = CircleShape).clickable(onClick = remember(viewModel, emoji) { ActionCallback(9, viewModel, emoji) })
-        Box(modifier = emojiModifier, contentAlignment = Alignment.Center) {
-            Text(text = emoji, style = MaterialTheme.typography.headlineMedium)
-        }
+        // For example, if avatarEmoji equals this emoji, the chip is drawn and reported as
+        // selected; otherwise it is drawn plain and reported as not selected.
+        SelectableEmojiChip(
+            emoji = emoji,
+            isSelected = profile.avatarEmoji == emoji,
+            enabled = true,
+            onClick = remember(viewModel, emoji) { ActionCallback(9, viewModel, emoji) }
+        )
     }
 }
 
@@ -119,14 +142,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         val emoji = emojis[idx]
-        val chipModifier = Modifier.size(48.dp).clip(CircleShape).background(if (selectedEmoji.value == emoji) {
-            MaterialTheme.colorScheme.primaryContainer
-        } else {
-            MaterialTheme.colorScheme.surface
-        }).border(width = if (selectedEmoji.value == emoji) 2.dp else 0.dp, color = if (selectedEmoji.value == emoji) MaterialTheme.colorScheme.primary else Color.Transparent, shape = CircleShape).clickable(enabled = state.canManage, onClick = remember(selectedEmoji, emoji) { TextSelectAction(emoji, selectedEmoji, 2) })
-        Box(modifier = chipModifier, contentAlignment = Alignment.Center) {
-            Text(text = emoji, style = MaterialTheme.typography.headlineMedium)
-        }
+        // Without canManage the chip takes no clicks but still reports whether it is selected.
+        SelectableEmojiChip(
+            emoji = emoji,
+            isSelected = selectedEmoji.value == emoji,
+            enabled = state.canManage,
+            onClick = remember(selectedEmoji, emoji) { TextSelectAction(emoji, selectedEmoji, 2) }
+        )
     }
 }
 
